The gravite drop tests pass in cases where the behaviour they describe is wrong. The plain drop used for comparison only ever hangs in the air, so nothing shows that the ground and placed-block results belong to gravite. The decay steps are checked together after both have happened, so their timing is not proven. Cracks adding up below the breaking point is never seen, nor is a plain drop landing hard. Please make the tests fail when any of these goes wrong, without loosening any existing check.

The comments in these tests promise more than the assertions prove. In the first test the closing comment says the blazing gem keeps its starting vector, "so the changes above come only from gravite". That conclusion holds only for the situation the blazing gem is in, and it sits at y 80 and is never flagged with `m_6853_(true)`. The pickaxe is flagged that way at y 64, and the gravite block item sits where a block is placed at (8, 64, 0). Neither has a plain counterpart.

A concrete wrong behaviour shows the hole. Suppose the code under test halved the horizontal speed of every drop that is flagged, not only gravite ones. The pickaxe would still end at (0.1, -0.02, 0) and the blazing gem at y 80 would still end at (0.2, -0.02, 0), so the test passes today. With a blazing gem flagged the same way at (6.5, 64), that drop would end with x at 0.1 where 0.2 is expected, and the test fails as it should.

So I give each gravite situation its own plain drop: one flagged `true` like the pickaxe, one at (10.5, 64) with the same block placed at (10, 64, 0). Both are expected to keep (0.2, -0.02, 0). I infer that expectation from the existing drop at y 80, which comes through the tick unchanged, so the test world probably applies no motion of its own. That is worth confirming on the first run. If the world did slow things down, the gravite numbers would need rereading too.

The decay check has a different fault: it looks too late. After 59 ticks the list is still `[1]`, then the test runs `w.tick(1)` and `w.tick(10)` back to back and compares only once, with `[1, 0, -1]`. The comment says the 60th tick takes the first 1.0 off and that the crack reaches zero ten ticks later, but nothing looks at the list between those two moments.

Take a decay that starts five ticks late and then steps every five ticks. The stage 0 packet would come at tick 65 and the clearing -1 at tick 70. The present comparison at tick 70 sees `[1, 0, -1]` and passes. If I compare right after the 60th tick, the list is still `[1]` where `[1, 0]` is expected, so the mistake shows at once. Comparing again after nine more ticks catches the opposite mistake, a second step that comes too early, because the list must still be `[1, 0]` there.

The values themselves do not move. A 20-block fall gives 0.5 + 12 * 0.12 = 1.94, one step leaves 0.94, which shows as stage 0, and the next step reaches zero and sends -1. Splitting eleven ticks into one, nine and one keeps the total the same, so whatever follows starts from the same moment as before. I also check that the block still stands at that point. The test expects -1 when a crack fades and again when the block breaks, so the packet alone cannot tell the two apart.

The threshold has a smaller version of the same problem. The 7.9-block fall and the 20-block fall are judged by one shared comparison with `[1]`. If the short fall sent the stage and the long one sent nothing, the result would look identical. An empty list straight after the 7.9-block fall ties the silence to the fall that ought to be silent. The later comparison stays as it is and then speaks for the 20-block fall alone.

Nothing here shows that only gravite cracks blocks either, since every landing in the crack test uses the gravite gem. I let a blazing gem land from 60 blocks on the same block before the gravite gem exists, and expect no packet at all. Doing it first means any crack it left would appear in an otherwise empty list. From the same height the gravite stack hits for 7, so the plain drop is not silent merely because the fall is too short.

The breaking point is the loosest part. The only sum that breaks the block is 7 + 7 = 14, and the largest one that does not is 7. A limit of 8 or 13 in place of 10 would produce the same `[1, 0, -1, 7, 7, -1]` and the same broken block. The additions are also never seen as growing stages, because the one time two hits add up, the block is gone.

Hits of 1.94 suit this well. Five of them give 1.94, 3.88, 5.82, 7.76 and 9.70, so the stages should read 1, 3, 5, 7, 9 with the block standing, and the sixth makes 11.64 and breaks it. With a limit of 8, the fifth hit would already break the block and the list would end in -1 instead of 9. With a limit of 13, the sixth hit would not break it. That narrows the limit to somewhere above 9.70 and up to 11.64, which still does not prove exactly 10, but 10 is now the natural reading.

I put this in a test of its own instead of lengthening the existing one. That scenario already carries a decay, an unload and a change of stack size, and another run of hits in the middle would make its expected list hard to follow. A fresh world also starts with no stored crack. The hits land two ticks apart, so six of them finish well inside the 60-tick delay and no decay disturbs the sums.

In the existing scenario I add one more look just before the last hit: the list must be `[1, 0, -1, 7, 7]` and the block must still stand. This pins the unload's effect at the hit right after it, where the sum would otherwise be 14. Every existing comparison stays with its present values. The opening description speaks of four drops and two tests, so it has to change along with them, and so does the claim about the blazing gem, which now rests on three plain drops.

@@ -1,9 +1,11 @@
 /*
  * Tests how gravite items behave once dropped as item entities in a server TestWorld. The first
- * test gives four drops the same starting vector, ticks once and compares the rounded results. The
- * second test lands a gravite gem again and again on a placed block and reads the crack stages the
- * player receives. It checks the 8-block threshold, the decay delay, hits adding up to a break at
- * 10, and that a posted LevelEvent.Unload starts the sum over.
+ * test gives six drops the same starting vector, ticks once and compares the rounded results; each
+ * gravite drop has a plain one in the same situation. The second test lands a gravite gem again
+ * and again on a placed block and reads the crack stages the player receives. It checks that plain
+ * drops crack nothing, the 8-block threshold, the tick of each decay step, hits adding up to a
+ * break at 10, and that a posted LevelEvent.Unload starts the sum over. The third test follows the
+ * sum hit by hit up to just under 10 and then past it.
  */
 package com.poly.polyjuicyores.core.event;
 
@@ -50,6 +52,11 @@
         ItemEntity sliding = drop(w, JuicyItem.GRAVITE_PICKAXE.get(), 4.5, 64);
         ItemEntity sinking = drop(w, JuicyItem.GRAVITE_GEM_BLOCK_ITEM.get(), 8.5, 64);
         ItemEntity plain = drop(w, JuicyItem.BLAZING_GEM.get(), 12.5, 80);
+        // Plain counterparts of the sliding and the sinking drop, in the same surroundings.
+        ItemEntity plainSliding = drop(w, JuicyItem.BLAZING_GEM.get(), 6.5, 64);
+        ItemEntity plainSinking = drop(w, JuicyItem.BLAZING_GEM.get(), 10.5, 64);
+        w.overworld.m_46597_(new BlockPos(10, 64, 0), Blocks.f_49990_.m_49966_());
+        plainSliding.m_6853_(true);
         w.overworld.m_46597_(new BlockPos(8, 64, 0), Blocks.f_49990_.m_49966_());
         sliding.m_6853_(true);
         w.tick(1);
@@ -62,8 +69,11 @@
         // The gravite block item at (8, 64), where a block was placed, ends with x 0.16 and y
         // -0.08.
         assertEquals(new Vec3(0.16, -0.08, 0), round(sinking.m_20184_()));
-        // The blazing gem keeps its starting vector, so the changes above come only from gravite.
+        // The blazing gems keep their starting vector in all three situations, so the changes above
+        // come only from gravite.
         assertEquals(new Vec3(0.2, -0.02, 0), round(plain.m_20184_()));
+        assertEquals(new Vec3(0.2, -0.02, 0), round(plainSliding.m_20184_()));
+        assertEquals(new Vec3(0.2, -0.02, 0), round(plainSinking.m_20184_()));
     }
 
     /**
@@ -102,20 +112,32 @@
         ServerPlayer player = w.player(0.5, 64, 4.5);
         BlockPos below = new BlockPos(0, 63, 0);
         w.overworld.m_46597_(below, Blocks.f_50135_.m_49966_());
+
+        // A drop that is not gravite cracks nothing, however far it falls.
+        ItemEntity plain = drop(w, JuicyItem.BLAZING_GEM.get(), 0.5, 64);
+        fallAndLand(w, plain, 60);
+        assertEquals(List.of(), stages(player));
+
         ItemEntity gem = drop(w, JuicyItem.GRAVITE_GEM.get(), 0.5, 64);
 
         // Under 8 blocks nothing; 20 blocks hit 0.5 + 12 * 0.12 = 1.94 (stage 1).
         fallAndLand(w, gem, 7.9F);
+        assertEquals(List.of(), stages(player));
         fallAndLand(w, gem, 20);
         assertEquals(List.of(1), stages(player));
         // Decay: 60 ticks after the hit, then 1.0 every 10 ticks; at zero the overlay is cleared.
         w.tick(59);
         assertEquals(List.of(1), stages(player));
-        // The 60th tick takes the first 1.0 off 1.94, leaving 0.94 (stage 0); ten ticks later the
-        // crack reaches zero and -1 is sent.
+        // The 60th tick takes the first 1.0 off 1.94, leaving 0.94 (stage 0).
         w.tick(1);
-        w.tick(10);
+        assertEquals(List.of(1, 0), stages(player));
+        // Nine more ticks change nothing; on the tenth the crack reaches zero and -1 is sent.
+        w.tick(9);
+        assertEquals(List.of(1, 0), stages(player));
+        w.tick(1);
         assertEquals(List.of(1, 0, -1), stages(player));
+        // Here -1 only means that the crack is gone; the block itself still stands.
+        assertFalse(w.overworld.m_8055_(below).m_60795_());
 
         // 16 items from high up hit 4 * 1.75 = 7; hits add up and at 10 the block breaks, unless the level unloaded between.
         gem.m_32045_(new ItemStack(JuicyItem.GRAVITE_GEM.get(), 16));
@@ -124,9 +146,35 @@
         // 14.
         MinecraftForge.EVENT_BUS.post(new LevelEvent.Unload(w.overworld));
         fallAndLand(w, gem, 60);
+        assertEquals(List.of(1, 0, -1, 7, 7), stages(player));
+        assertFalse(w.overworld.m_8055_(below).m_60795_());
         // 7 + 7 = 14 passes 10, so the block breaks and -1 is sent instead of a new stage.
         fallAndLand(w, gem, 60);
         assertEquals(List.of(1, 0, -1, 7, 7, -1), stages(player));
         assertTrue(w.overworld.m_8055_(below).m_60795_());
     }
+
+    /** Hits that sum to less than 10 only deepen the crack; the one that passes 10 breaks the block. */
+    @Test
+    void hitsDeepenTheCrackUntilTheSumPassesTen()
+    {
+        TestWorld w = TestWorld.server();
+        ServerPlayer player = w.player(0.5, 64, 4.5);
+        BlockPos below = new BlockPos(0, 63, 0);
+        w.overworld.m_46597_(below, Blocks.f_50135_.m_49966_());
+        ItemEntity gem = drop(w, JuicyItem.GRAVITE_GEM.get(), 0.5, 64);
+
+        // Each 20-block hit adds 1.94, so the sums are 1.94, 3.88, 5.82, 7.76 and 9.70. The hits
+        // land two ticks apart, well inside the 60-tick delay, so nothing decays in between.
+        for (int hit = 0; hit < 5; hit++)
+        {
+            fallAndLand(w, gem, 20);
+        }
+        assertEquals(List.of(1, 3, 5, 7, 9), stages(player));
+        assertFalse(w.overworld.m_8055_(below).m_60795_());
+        // The sixth hit makes 11.64 and breaks the block.
+        fallAndLand(w, gem, 20);
+        assertEquals(List.of(1, 3, 5, 7, 9, -1), stages(player));
+        assertTrue(w.overworld.m_8055_(below).m_60795_());
+    }
 }
